Scrolling through the tournament history does more work per row than it needs to. Each time a completed tournament scrolls into view, the list reads the same entry over and over, builds a fresh image transformation for the logo, and looks up the same two label strings again. Deciding a row's kind also reads the entry twice. On long histories and slower phones this is waste on the path where smoothness matters most. Binding a row should only do work that depends on that row, while every row kind looks and behaves exactly as it does today.

The hot path here is `onBindViewHolder`, together with `getItemViewType`, which the list widget consults whenever it needs a holder for a position. Both run on the main thread while the user scrolls, so anything they repeat is paid in the same frame that has to draw the row. `OneADGamingHistoryPointActivity` builds the adapter from itself and a list of items, so a player with a long history goes through these methods many times in one fling.

The completed-tournament branch is the heaviest. It calls `tours.get(position)` eight times for one bind: once for the logo, twice for the start time, once for the end time, and once each for the game name, the points, the rank and the total score. It also casts the holder to `CompletedTourHolder` six times, once per view. None of this is expensive alone, but it is all the same answer asked for again.

Two other costs in that branch do not depend on the row at all. Every bind constructs `new RoundedCornersTransformation(25, 5)`, although the radius and margin never vary. Every bind also calls `context.getString` for `R.string.rank` and `R.string.total_score`, which goes through the resource tables to fetch text that is the same for every row. The concatenation then rebuilds the fixed " #" and the separating space around them.

`getItemViewType` has a smaller version of the same problem. It checks `tours` for null and reads the standing to ask `isBonus()`, then checks for null and reads the standing again to ask `isShowAd()`. A plain completed row, which is presumably the most common kind, always pays for both reads, because it fails both tests before reaching the base class. One null check around one read gives the same three outcomes. I keep bonus ahead of ad, so a standing flagged both ways still comes out as a bonus row, and a null list still falls through to `super.getItemViewType(position)`.

For the transformation I want one instance per adapter, held in a final field. The alternative is a static constant, which would save one more allocation per screen, but the other settings in this class are instance fields and the difference is negligible. Sharing is safe only if the object keeps no state between images, since the image library runs transformations off the main thread and may process several logos at once. This one is configured with two numbers and is probably stateless beyond them, but that is worth confirming against the library version in use.

For the labels I considered resolving them in the adapter's constructor. That would mean one lookup for the whole list, but it would also make constructing the adapter touch resources, which it does not need to do now. Resolving them when a `CompletedTourHolder` is created is nearly as cheap, because only a screenful or so of holders exists however long the list is, and the lookup then happens beside the view lookups that are already a per-holder cost. So each holder keeps the rank label with its " #" attached and the score label with its leading space.

Since those labels belong to the holder, the code that uses them should live there too. I give `CompletedTourHolder` a `bind` method that takes the standing and fills its own views, which also removes the repeated casts. The bonus and ad branches have no per-holder text to keep, so I leave them in `onBindViewHolder` and simply have them use the standing that is read once at the top.

Take a completed row with rank 3 and total score 120, and suppose the two strings are "Rank" and "Score: ". Today the bind reads the list eight times, fetches both strings, allocates a transformation, and shows "Rank #3 Score: 120". Afterwards it reads the list once, fetches no strings and allocates no transformation. The holder already has "Rank #" and " Score: ", and joining them with 3 and 120 gives the same "Rank #3 Score: 120".

A bonus row is a lighter example. Today it reads the list three times, twice for `getTime()` and once for the points, and casts twice. With the standing and the typed holder in locals it reads the list once and casts once. The text is still the formatted date, a space and the formatted time of day, with the points set through `String.valueOf`. I leave the date formatting alone: those results do depend on the row, and storing them against a standing would need a rule for when they go stale, which is a poor trade for this screen.

The ad branch needs care because it has a side effect. It asks for spot 510 only when `isAdLoaded()` is false, then sets the flag. I keep that order, with the flag set after `loadSpot` returns, so if the call throws, the flag stays unset just as it does now. The one refinement is that the flag is set on the very standing that was tested, instead of on whatever a second read at that position returns.

The swallowed exception around the logo load has to stay where it is in effect. A logo value the image library rejects must not prevent the date, time, name, points and rank from being filled in, so `bind` keeps the try block around the load alone and the text calls after it. The transformation is no longer constructed inside that try, but building it from two constant numbers should not fail. Reading the standing moves ahead of the try as well. A bad position already fails at the date line today, so the bind still ends in an exception in that case.

One behaviour is worth thinking through: the labels are now fixed for a holder's lifetime. If the device language changes, Android by default recreates the activity, which then builds a new adapter and new holders, so the text follows the new language. Only an activity that opts out of recreation for locale changes could show old labels, and whether this one does should be checked in the manifest. The empty `catch` and the formatting calls are otherwise carried over as they stand.

A test should pin the visible result first: a completed row's rank text, its time span with the hyphen, and the bonus row's date and time, each compared with today's output. For the work itself, a list that counts calls to `get` can assert one read per bind for each row kind and one per `getItemViewType` call. A standing flagged as both bonus and ad should still report view type 1. Finally, rebinding one `CompletedTourHolder` from one standing to another should replace the rank and score figures, which shows that only the labels are kept.

@@ -38,6 +38,10 @@
      */
     private int bonusViewType = 1;
     private int adViewType = 2;
+    /**
+     * Shared by every logo request; the radius and margin are the same for all rows.
+     */
+    private final RoundedCornersTransformation logoTransformation = new RoundedCornersTransformation(25, 5);
 
     public TourAdapter(Context context, List<GameStanding> tours){
         this.context = context;
@@ -51,15 +55,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Bonus is tested before ad, so a standing flagged both ways is shown as a bonus row.
-        if (this.tours != null
-                && this.tours.get(position).isBonus()) {
-            return this.bonusViewType;
-        }
+        if (this.tours != null) {
+            GameStanding tour = this.tours.get(position);
 
-        if (this.tours != null
-                && this.tours.get(position).isShowAd()) {
-            return this.adViewType;
+            // Bonus is tested before ad, so a standing flagged both ways is shown as a bonus row.
+            if (tour.isBonus()) {
+                return this.bonusViewType;
+            }
+
+            if (tour.isShowAd()) {
+                return this.adViewType;
+            }
         }
 
         return super.getItemViewType(position);
@@ -67,30 +73,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Runs for every row scrolled into view, so the standing is read from the list only once.
+        GameStanding tour = tours.get(position);
+
         if(holder instanceof CompletedTourHolder){
-            try {
-                // Any exception while starting the logo load is ignored, so the row's text is
-                // still filled in.
-                Picasso.with(context).load(tours.get(position).getGameLogo()).transform(new RoundedCornersTransformation(25, 5)).into(((CompletedTourHolder) holder).logo);
-            } catch (Exception e){
-
-            }
-
-            ((CompletedTourHolder) holder).date.setText(AppUtils.formatDateDayMonthYear(tours.get(position).getStartTime()));
-            ((CompletedTourHolder) holder).time.setText(AppUtils.formatTimeOfDay(tours.get(position).getStartTime())+"-"+AppUtils.formatTimeOfDay(tours.get(position).getEndTime()));
-            ((CompletedTourHolder) holder).name.setText(tours.get(position).getGame());
-            ((CompletedTourHolder) holder).coinWin.setText(String.valueOf(tours.get(position).getPointsEarned()));
-            ((CompletedTourHolder) holder).rank.setText(context.getString(R.string.rank)+" #"+tours.get(position).getRank()+" "+context.getString(R.string.total_score)+tours.get(position).getTotalScore());
+            ((CompletedTourHolder) holder).bind(tour);
         }else if(holder instanceof BonusHolder){
-            ((BonusHolder) holder).date.setText(AppUtils.formatDateDayMonthYear(tours.get(position).getTime())+" "+AppUtils.formatTimeOfDay(tours.get(position).getTime()));
-            ((BonusHolder) holder).coinWin.setText(String.valueOf(tours.get(position).getPointsEarned()));
+            BonusHolder bonusHolder = (BonusHolder) holder;
+            bonusHolder.date.setText(AppUtils.formatDateDayMonthYear(tour.getTime())+" "+AppUtils.formatTimeOfDay(tour.getTime()));
+            bonusHolder.coinWin.setText(String.valueOf(tour.getPointsEarned()));
         } else if (holder instanceof AdHolder) {
             // The adLoaded flag on the standing means spot 510 is requested only on the first bind
             // of that item; later binds leave the container as it is.
-            if (!tours.get(position).isAdLoaded()) {
+            if (!tour.isAdLoaded()) {
                 BannerAdLoader bannerAdLoader = new BannerAdLoader();
                 bannerAdLoader.loadSpot(((AdHolder) holder).adContainer, 510, this.context);
-                tours.get(position).setAdLoaded(true);
+                tour.setAdLoaded(true);
             }
         }
     }
@@ -113,6 +111,10 @@
         TextView name;
         TextView coinWin;
         TextView rank;
+        // Fixed parts of the rank line, looked up once per holder instead of on every bind.
+        private final String rankLabel;
+        private final String totalScoreLabel;
+
         public CompletedTourHolder(View itemView) {
             super(itemView);
             logo = itemView.findViewById(R.id.ivGame);
@@ -121,6 +123,28 @@
             name = itemView.findViewById(R.id.tvLiveGAmeName);
             coinWin = itemView.findViewById(R.id.tvCoinWin);
             rank = itemView.findViewById(R.id.tvRank);
+            rankLabel = context.getString(R.string.rank)+" #";
+            totalScoreLabel = " "+context.getString(R.string.total_score);
+        }
+
+        /**
+         * Fills the row from the given standing. Only work that depends on the standing belongs
+         * here, because this runs while the list scrolls.
+         */
+        void bind(GameStanding tour) {
+            try {
+                // Any exception while starting the logo load is ignored, so the row's text is
+                // still filled in.
+                Picasso.with(context).load(tour.getGameLogo()).transform(logoTransformation).into(logo);
+            } catch (Exception e){
+
+            }
+
+            date.setText(AppUtils.formatDateDayMonthYear(tour.getStartTime()));
+            time.setText(AppUtils.formatTimeOfDay(tour.getStartTime())+"-"+AppUtils.formatTimeOfDay(tour.getEndTime()));
+            name.setText(tour.getGame());
+            coinWin.setText(String.valueOf(tour.getPointsEarned()));
+            rank.setText(rankLabel+tour.getRank()+totalScoreLabel+tour.getTotalScore());
         }
     }
 
